The current-location screen can show the wrong data when requests overlap. If a user searches for one id and then another before the first reply arrives, whichever reply comes back last wins. A slow answer for the old id can overwrite the location for the new one. The user list has the same problem with filters. It also has a worse one: the first request to finish closes the loading dialog while a newer request is still running. Only the most recent search and the most recent list request should affect the screen or the dialog.

Right now `search` and `getUserList` fire a request and hand whatever comes back straight to the view. Nothing connects a reply to the call that asked for it. `search` calls `getV().updateLocaation(result.data)` on any 200 reply. `getUserList` calls `getV().initUsers(bean.data.rows)` on any 200 reply with a body. `getUserList` also calls `getV().showLoadingDialog()` on every call and `dismissLoadingDialog()` in both `onComplete` and `onFail`. Network replies do not have to arrive in the order they were requested, so the screen ends up showing the answer to whichever request happened to be slowest.

Take `search("A")` followed quickly by `search("B")`, where the server answers B first. Today B's location is drawn, then A's reply arrives and `updateLocaation` replaces it with A's location. The screen now shows A while the user is looking at B. With the change, each call takes a number from a counter: A gets 1 and B gets 2. When A's reply arrives, its 1 no longer matches the counter's 2, so it is ignored and B's location stays.

The list case is worse because of the dialog. Suppose `getUserList("li")` and then `getUserList("lin")` are both in flight. Today the first one to finish dismisses the dialog, and the screen looks idle even though the second request is still pending. After that the two result sets replace each other in arrival order. Under the new code only the request whose number matches `userListGeneration` may call `initUsers`, toast, or dismiss the dialog. The dialog therefore stays up until the latest request ends. Calling `showLoadingDialog` twice in a row probably reuses the same dialog in the activity, so the earlier request never needed its own dismissal. That is worth confirming in the activity.

I use a counter per request kind rather than cancelling the earlier request. Both requests are already tied to `getV().bindToLifecycle()`, and the presenter keeps no handle on the subscription it could dispose. Cancelling would mean changing what the presenter hands to `NetWork` and holding on to the subscriber. A plain int compared inside the callbacks stays within what the file already does. It also leaves the network calls and their arguments exactly as they are, including the ones shared with `StaffPathPresent`.

Comparing the id or filter string against the latest one would look simpler, but it breaks when the same value is requested twice. Two refreshes of the same filter would both pass the check, and the older one could still close the dialog early. A number increased on every call avoids that. The two counters stay separate so that a location search never makes a pending user-list reply look stale, or the other way round.

Stale failures are dropped as well. If an old search fails after a newer one succeeds, a toast about the abandoned request would only confuse the user. That makes the header comment's claim that failures appear as toasts too broad, so I narrow it to the latest request. I also correct the inline comments about where the dialog is dismissed and when a successful reply closes it. In `onComplete`, `super.onComplete()` still runs for stale requests, because the base subscriber's own bookkeeping should not depend on our screen logic. Only the dismissal is skipped.

The counters are read and written from the callbacks without synchronisation. That is fine as long as `ApiSubscriber` delivers on the main thread, which is probably the case since the callbacks already touch views and show toasts. If it ever delivers elsewhere, view updates would break first anyway. A single call behaves exactly as today: its number always matches, so every existing path is unchanged, including the 200-with-null-data toast and the non-200 message toast.

A test should pin down three things. First, two `search` calls whose replies arrive in reverse order end with only the second location delivered to the view. Second, with two overlapping `getUserList` calls, `dismissLoadingDialog` is not called when the first completes or fails, and is called once when the second finishes. Third, a lone request of either kind still updates the view, toasts, and dismisses exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs the current-location screen with two requests: search fetches one user's location by id,
  * and getUserList fetches users matching a filter. Failures and non-200 replies appear as toasts
- * rather than view callbacks. Both requests are bound to the activity's lifecycle.
+ * rather than view callbacks. Both requests are bound to the activity's lifecycle, and only the
+ * most recent request of each kind may update the view, show a toast or close the dialog.
  */
 package com.bradelor.staffmanager.persent;
 
@@ -16,15 +17,27 @@
 import com.bradelor.transfer.bean.UserBean;
 
 public class CurrentLocationPresent extends XPresent<CurrentLocationActivity> {
+    // Each call bumps its counter; replies carrying an older number belong to a request the user
+    // has already superseded and are dropped.
+    private int searchGeneration;
+    private int userListGeneration;
+
     public void search(String id) {
+        final int generation = ++searchGeneration;
         NetWork.getUserLocation(id, new ApiSubscriber<NetResult<UserLocation>>() {
             @Override
             public void onFail(NetError error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ToastUtils.showToast(error.getLocalizedMessage());
             }
 
             @Override
             public void onNext(NetResult<UserLocation> result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Code 200 hands the location to the activity, and any other code toasts the
                 // server message.
                 if (result.code == 200) {
@@ -37,13 +50,18 @@
     }
 
     public void getUserList(String filter) {
-        // The dialog is dismissed in onComplete or onFail below, not in onNext.
+        // The dialog is dismissed in onComplete or onFail below, not in onNext, and only by the
+        // latest request so an older reply cannot close it while a newer one is still loading.
+        final int generation = ++userListGeneration;
         getV().showLoadingDialog();
         // Apart from the filter, these arguments are the same ones StaffPathPresent passes to
         // getUserList.
         NetWork.getUserList(0, -1, filter, -1, null, new ApiSubscriber<NetResult<UserBean>>() {
             @Override
             public void onFail(NetError error) {
+                if (generation != userListGeneration) {
+                    return;
+                }
                 getV().dismissLoadingDialog();
                 ToastUtils.showToast(error.getLocalizedMessage());
             }
@@ -51,13 +69,19 @@
             @Override
             public void onComplete() {
                 // The base subscriber's completion handling runs before the dialog is closed, so a
-                // successful reply dismisses it when the stream ends.
+                // successful reply to the latest request dismisses it when the stream ends.
                 super.onComplete();
+                if (generation != userListGeneration) {
+                    return;
+                }
                 getV().dismissLoadingDialog();
             }
 
             @Override
             public void onNext(NetResult<UserBean> bean) {
+                if (generation != userListGeneration) {
+                    return;
+                }
                 if (bean.code == 200) {
                     // A 200 reply with no data is treated like a failure and its message is
                     // toasted, so initUsers only ever receives rows from a non-null body.
